The compass screen relies only on the old orientation sensor type, which the platform has long marked as deprecated. On devices that do not provide it, the screen still asks to register it and the dial never moves. Its heading also follows the raw readings directly, so the dial can jitter. The compass should work out the heading from the accelerometer and the magnetic field sensor, and smooth those readings so the dial settles. It should fall back to the orientation sensor only when that pair is missing. Nothing should be registered when neither source exists.

Today the screen looks up `Sensor.TYPE_ORIENTATION` inside `onResume` and hands the result straight to `registerListener` at `SENSOR_DELAY_GAME`. `onSensorChanged` takes `event.values[0]`, rotates `compassdial` by its negative and writes the rounded value modulo 360 into `compassdegree`. That is the whole pipeline: one deprecated virtual sensor, read raw.

The orientation type is a platform-fused virtual sensor that the SDK steers developers away from. Some devices do not expose it. When `getDefaultSensor` returns null there, the current code still passes that null to `registerListener`. The call fails quietly and the compass shows nothing. Even where the sensor exists, each event goes straight into the view, so small tremors in the readings show up as a twitching dial.

The replacement the SDK points to is `SensorManager.getRotationMatrix` fed by an accelerometer vector and a magnetic field vector, followed by `SensorManager.getOrientation`. Element 0 of the result is the azimuth in radians, from -π to π. Converted to degrees and shifted into 0 to 360, it means the same as `values[0]` of the old sensor, so the existing display logic keeps working unchanged. I look up all three sensors once in `onCreate`, next to the `SensorManager`, and keep them in fields. `onResume` then registers the accelerometer and magnetometer together when both exist. It falls back to the orientation sensor only if one of them is missing, and registers nothing if none exist. That last case removes the null registration. I considered registering the fused pair and the old sensor side by side, but two sources would fight over the same dial, so the fallback is strictly either-or.

`onPause` needs no change. `unregisterListener(this)` drops every registration held by this listener, so one or two registrations both get undone. Its comment about pairing with `onResume` stays true.

Because the two fused sensors arrive as separate events, `onSensorChanged` now switches on `event.sensor.getType()`. It stores the latest accelerometer and magnetometer vectors in two three-element arrays, with a flag for each saying whether a reading has arrived yet. It computes a heading only when both flags are set. Orientation events still go straight to the display, and so does the original comment about `values[0]`. Any other type returns without doing anything. `onResume` clears both flags, so a resumed compass never mixes a magnetometer vector from before the pause with a fresh accelerometer vector.

`getRotationMatrix` returns false when it cannot build a matrix, for example when the gravity vector is too small in free fall. In that case I leave the dial where it is rather than show a made-up heading. The rotation matrix and angle arrays are fields, so no arrays are allocated for each event at game rate.

For smoothing I use a simple exponential low-pass filter on each vector with a weight of 0.15 for the new sample. The first sample after resume is copied as it comes. Otherwise the filter would start from zeros and drag the first few headings toward nonsense, because a zero gravity vector is exactly what makes `getRotationMatrix` fail. Filtering the input vectors rather than the output angle avoids averaging across the 359-to-0 wrap, where a naive angle average of 359 and 1 would give 180. The filter is a small static helper that takes the incoming values, the stored array and the first-sample flag, and writes into the stored array in place.

The code that rotates the dial and formats the text moves into a private `showHeading(float)`, which both the fused path and the fallback call. Its body is the current two statements, kept with their comments, so the text still stays within 0 to 359 and the dial still turns opposite to the heading.

Take the phone flat and facing east. The fused path gives an azimuth of about π/2, which is 90 degrees, and (90 + 360) % 360 is 90. The dial rotates by -90 and the text reads "90°", the same as the orientation sensor showed before. Facing west, the azimuth is about -π/2, or -90 degrees. Shifting gives 270, the dial rotates by -270 and the text reads "270°". An azimuth of -0.3 degrees becomes 359.7, which rounds to 360 and shows as "0°" through the existing modulo. For the filter, say an accelerometer component was 9.8 and the next reading is 10.8. The stored value becomes 9.8 + 0.15 × 1.0 = 9.95, not a jump to 10.8.

The file header and the class comment both say the screen listens for orientation events. They would be wrong after the change, so I rewrite them to describe the fused pair with the fallback. The `onAccuracyChanged` comment still holds, because accuracy remains ignored. No new imports are needed, since `Sensor` and `SensorManager` are already imported and `Math` and `System` are in `java.lang`.

Callers build the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. Under Robolectric the shadow sensor manager probably returns null for sensors nobody added. That case now registers nothing instead of passing null. The public surface stays the same: the same class, the same overrides, the same menu and key handling.

A test should add an accelerometer and a magnetometer to the shadow sensor manager and resume the activity. It should feed gravity pointing down and a field pointing along one axis, then check that `compassdegree` shows the matching heading. A second case should drop those two sensors and leave only the orientation sensor, then confirm that an event with `values[0]` of 359.6 still shows "0°". A third case should confirm that with no sensors at all, resuming and pausing does not fail. It is also worth sending a magnetometer event alone and checking that the text stays unchanged until an accelerometer event arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a compass that updates only while the screen is in front. onResume registers for
- * orientation events and onPause unregisters, so onSensorChanged, which rotates the dial and
- * writes the heading, runs only between them. The options menu adds a help item that opens
- * Compasshelp, and Up or Back finishes.
+ * Shows a compass that updates only while the screen is in front. onResume registers the
+ * accelerometer and magnetometer, or the old orientation sensor when that pair is missing, and
+ * onPause unregisters, so onSensorChanged, which rotates the dial and writes the heading, runs
+ * only between them. The options menu adds a help item that opens Compasshelp, and Up or Back
+ * finishes.
  */
 package com.lorbevel.jft;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Compass: while in front it listens to the orientation sensor, shows the heading in degrees and
- * turns the dial so that its north points north.
+ * Compass: while in front it works out the heading from smoothed accelerometer and magnetometer
+ * readings (or from the orientation sensor when those are missing), shows it in degrees and turns
+ * the dial so that its north points north.
  */
 public class Contact3_3 extends Activity implements SensorEventListener {
 
@@ -34,6 +36,24 @@
 	private ImageView compassdial;
 	private TextView compassdegree;
 
+	/**
+	 * Weight given to each new accelerometer or magnetometer reading. Smaller values smooth the
+	 * dial more but make it follow turns more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	/** Deprecated orientation sensor, used only when the pair above is not available. */
+	private Sensor mOrientation;
+
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationAngles = new float[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +61,24 @@
 		compassdial = (ImageView) findViewById(R.id.compassdial);
 		compassdegree = (TextView) findViewById(R.id.compassdegree);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 注册方向传感器
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Readings from before the pause are stale; wait for fresh ones from both sensors.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mOrientation != null) {
+			// 注册方向传感器
+			mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -62,14 +91,59 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0]: 手机朝向与正北的夹角，0-360
-		float degree = event.values[0];
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			// values[0]: 手机朝向与正北的夹角，0-360
+			showHeading(event.values[0]);
+			return;
+		default:
+			return;
+		}
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails, for example in free fall; the dial then keeps its last heading.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+		// The azimuth comes in radians from -PI to PI; turn it into degrees from 0 to 360.
+		float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+		showHeading((azimuth + 360f) % 360f);
+	}
+
+	/**
+	 * Turns the dial opposite to the heading and writes the heading, rounded, as 0 to 359.
+	 */
+	private void showHeading(float degree) {
 		// The dial turns opposite to the heading. With the phone facing east (90), the dial
 		// rotates by -90, which keeps its north pointing at true north.
 		compassdial.setRotation(-degree);
 		// Rounding can reach 360: for example 359.6 rounds to 360, and % 360 turns that into 0.
 		// The text therefore stays within 0 to 359.
 		compassdegree.setText(Math.round(degree) % 360 + "°");
+	}
+
+	/**
+	 * Smooths a sensor vector in place. The first reading after resume is taken as it is, so the
+	 * filter does not start from zeros.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		if (!hasPrevious) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] += FILTER_ALPHA * (input[i] - output[i]);
+		}
 	}
 
 	/**
